In the grid of survey report questions, the two yes/no settings for the line above and the line below a question are each spelled out in full, twice, once per GUI version. The two long text fields also repeat the same row of layout numbers. Any change to how these fields look must be made in several spots and can easily leave them inconsistent. Each kind of field should be defined once, with names, labels, order, values and defaults as they are now. GUI version 1, which shows no icons, should also stop loading them.

The form builds its fields in setDefaultFormFields, and most of that method's length comes from two settings, crtaIznad and crtaIspod. Each is a combo over the stored values "D" and "N", shown as "Da" and "Ne", with "N" as the default. Each is written out twice, because GUI version 1 gets a combo without icons and every other version gets one with icons. That makes four factory calls for two fields, and within a version the only differences between the calls are the field name, the label and the wrapper column they are bound to.

The cause is simply that the choice of variant sits at the point of use. The version check is repeated for the second combo, and an existing comment has to explain that this keeps both combos in the same variant. Nothing in the structure guarantees it: if someone changes the default or a flag in one branch, the other three calls still compile, and the grid then has two neighbouring columns that behave differently for no reason.

A smaller version of the same problem exists in the text areas. The fields for nazElement and tekst both pass 0, 0, 20, 3, 0, 0, 0, 0, 30, 20 to TextAreaFormField. Ten bare numbers are hard to compare by eye, and as far as this form is concerned they describe one look for long text. I want that look stated once as well, since it is the same kind of repetition in the same method and has the same remedy.

So I give the form two private creators, createTekstFF for long text and createDaNeFF for yes/no settings. Each takes only what really varies, the field name and the label. setDefaultFormFields then reads as a plain sequence in which a field is created and bound to its column, the way the TextFormField entries such as rbrPitanje already read. The version check moves inside createDaNeFF, so a yes/no field cannot be created without going through it.

I considered having the creator also call addFormField, which would shorten the callers a little more. That would need a parameter for the wrapper column, and I would have to pick a type for it that these lines never mention. Returning a FormField avoids that, and it keeps the binding to crtaIznad or crtaIspod readable where the field order is decided. The factory's result is already handed to addFormField in the same position as variables declared FormField, so its type is very probably FormField or a subtype; compiling will confirm that.

I also considered computing the version once, choosing an icon array or null, and passing that along. It saves a second check, but every caller then has to carry a value whose null has a hidden meaning. Constants for the value arrays are another possibility. They would be shared by every instance of the form, whereas today the arrays belong to one call of setDefaultFormFields. I do not know whether the factory keeps or alters the arrays it receives, so I build them locally in createDaNeFF and leave no room for that question.

Take GUI version 1 and the field F.crtaIspod. Today both icons are fetched through getSystemIcon before any version check, and then the plain call runs with "Crta ispod", "", 1, the two arrays, "N" and true. With the new code createDaNeFF takes its first return with exactly those arguments, and getSystemIcon is not reached. The combo is the same; only the unused icon lookups go away. If a lookup has side effects such as a message about a missing file, version 1 no longer triggers them from here, which I consider part of the benefit.

Take GUI version 2 and F.crtaIznad. Today the version check fails and the call receives the icon array with the accept icon first and the error icon second, then "N", false, false. The new code falls past the version check, builds an array in that same order and passes the same trailing arguments. The pairing by index therefore holds: "D" goes with "Da" and the accept icon, "N" with "Ne" and the error icon. The one difference is that the two icons are looked up once per combo, four lookups per form instead of two. For two small system icons I accept that in return for a self-contained creator.

The order in which fields are added matters, since it probably determines the column order in the grid. I keep crtaIznad, then crtaIspod, then tekst, all after rbrPitanje, and nazElement keeps its place after sifPitanje. Field identifiers such as F.crtaIznad must also stay exactly as they are, because saved layouts or other forms may look fields up by them. StrukturaIzvjestajaAnketeMDFrame constructs this form passing itself as the first argument, and nothing it relies on changes, as the new methods are private and setDefaultFormFields keeps its signature.

Two small things follow from the move. ImageIcon is no longer named in the code, because the icons go straight into an Icon array, so its import has no purpose and should go. The class comment describes the two combos and their variants; it stays true, but it is the natural place to say where that decision is now made, so that the next yes/no setting is built the same way instead of being copied out by hand.

A test worth having would build the form under GUI version 1 and under another version and compare the two yes/no fields. In both cases each should offer "Da" and "Ne" for "D" and "N" and start at "N", and both fields should be of the same variant, with icons only outside version 1. It should also pin the field order and check that the two text areas have equal dimensions. Failing an automated test, opening the survey report structure frame once in each variant covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Grid of questions placed in a survey report structure. The wrapper also fetches the question's
  * form element, so its name can be shown beside the report settings. Two yes/no fields control a
- * line above and a line below the question. They are built as icon combos or plain combos
- * depending on the GUI version. The report text is edited in a text area.
+ * line above and a line below the question. Both are built by createDaNeFF, as icon combos or
+ * plain combos depending on the GUI version. The report text is edited in a text area.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -17,7 +17,6 @@
 import isvu.db.wrapper.basic.PitanjeElementaIzvjestajaAnketeWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class PitanjeElementaIzvjestajaAnketeListaForm extends GridForm {
 	
@@ -48,6 +47,37 @@
 									 pitanjeElementaIzvjestajaAnkete.pitanjeAnketa.element});
 	}
 
+	/**
+	 * Creates a text area for a longer text. All such fields of this form have the same dimensions.
+	 */
+	private FormField createTekstFF(String name, String label) {
+		return new TextAreaFormField(name, label, "", 0, 0 , 20, 3, 0, 0, 0, 0, 30, 20, this);
+	}
+
+	/**
+	 * Creates a combo box for a yes/no field, in the variant that suits the GUI version.
+	 */
+	private FormField createDaNeFF(String name, String label) {
+		// Stored values and shown texts are paired by index: "D" is displayed as "Da" and "N" as
+		// "Ne". The default is "N".
+		String values[] = { "D", "N" };
+		String displayValues[] = { "Da", "Ne" };
+		
+		// GUI version 1 uses combo boxes without icons
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+				name, label, "", 1, values, displayValues, "N", true, this);
+		}
+		
+		// In any other GUI version the icon array runs parallel to values.
+		Icon icons[] = {
+			GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png"),
+			GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png")
+		};
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", 1, values, displayValues, icons, "N", false, false, this);
+	}
+
 	public void setDefaultFormFields() {
 
 		FormField sifStrukturaIzvjestajaAnketeFF = new TextFormField("F.sifStrukturaIzvjestajaAnkete", "Šifra strukture izvještaja ankete", "", 6, this);		
@@ -56,7 +86,7 @@
 		FormField sifPitanjeFF = new TextFormField("F.sifPitanje", "Šifra", "", 6, this);
 		addFormField(sifPitanjeFF, pitanjeElementaIzvjestajaAnkete.sifPitanje);
 		
-		FormField pitanjeAnketaElementNazElementFF = new TextAreaFormField("F.pitanjeAnketaElementNazElement", "Naziv u anketnom obrascu", "", 0, 0 , 20, 3, 0, 0, 0, 0, 30, 20, this);
+		FormField pitanjeAnketaElementNazElementFF = createTekstFF("F.pitanjeAnketaElementNazElement", "Naziv u anketnom obrascu");
 		// The element name comes from the nested question-to-element path, not from this wrapper's
 		// own columns.
 		addFormField(pitanjeAnketaElementNazElementFF, pitanjeElementaIzvjestajaAnkete.pitanjeAnketa.element.nazElement);
@@ -64,48 +94,13 @@
 		FormField rbrPitanjeFF = new TextFormField("F.rbrPitanje", "Redni broj", "", 2, this);
 		addFormField(rbrPitanjeFF, pitanjeElementaIzvjestajaAnkete.rbrPitanje);
 		
-		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
-		ImageIcon noIcon  = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
+		FormField crtaIznadFF = createDaNeFF("F.crtaIznad", "Crta iznad");
+		addFormField(crtaIznadFF, pitanjeElementaIzvjestajaAnkete.crtaIznad);
 		
-		// Stored values and shown texts are paired by index: "D" is displayed as "Da" and "N" as
-		// "Ne". Both combos default to "N".
-		String values[] = { "D", "N" };
-		String displayValues[] = { "Da", "Ne" };
-		// GUI version 1 uses combo boxes without icons
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			// With GUI version 1 the combo carries only the value and display arrays.
-			addFormField(
-				ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.crtaIznad", "Crta iznad", "", 1, values, displayValues, "N", true, this),
-				pitanjeElementaIzvjestajaAnkete.crtaIznad
-			);
-		} else {
-			// In any other GUI version the icon array runs parallel to values: yesIcon goes with
-			// "D" and noIcon with "N".
-			addFormField(
-				ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.crtaIznad", "Crta iznad", "", 1, values, displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this),
-				pitanjeElementaIzvjestajaAnkete.crtaIznad
-			);
-		}
+		FormField crtaIspodFF = createDaNeFF("F.crtaIspod", "Crta ispod");
+		addFormField(crtaIspodFF, pitanjeElementaIzvjestajaAnkete.crtaIspod);
 		
-		// The version check is repeated for the second combo, so both combos always use the same
-		// variant.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			addFormField(
-				ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.crtaIspod", "Crta ispod", "", 1, values, displayValues, "N", true, this),
-				pitanjeElementaIzvjestajaAnkete.crtaIspod
-			);
-		} else {
-			addFormField(
-				ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.crtaIspod", "Crta ispod", "", 1, values, displayValues, new Icon[] { yesIcon, noIcon }, "N", false, false, this),
-				pitanjeElementaIzvjestajaAnkete.crtaIspod
-			);
-		}
-		
-		FormField tekstFF = new TextAreaFormField("F.tekst", "Tekst u izvještaju", "", 0, 0 , 20, 3, 0, 0, 0, 0, 30, 20, this);
+		FormField tekstFF = createTekstFF("F.tekst", "Tekst u izvještaju");
 		addFormField(tekstFF, pitanjeElementaIzvjestajaAnkete.tekst);
 	}
 }
